A consultation only hands out its start and end times separately and raw, so a screen that joins them shows "null" when one is missing. We want the bean to supply a ready-to-display period that copes with missing times, while existing accessors keep their results.

The bean already cares about display for one time value: getDateTime returns "--" when dateTime is null or empty. The scheduled period gets no such care. getStartTime returns the field untouched, and ParticipateConsultationAdapter builds the period by joining getStartTime and getEndTime with a hyphen. In Java, a null in that concatenation becomes the text "null", so a consultation without times reads "null-null", and one with only a start of "09:00" reads "09:00-null".

I want a derived getter, getTimeRange, that owns this joining rule. The obvious alternative is to put the "--" fallback into getStartTime and getEndTime themselves, but that alters what current callers receive, including any that probably test for null, and a join of two placeholders reads "-----". A separate read-only accessor leaves the raw values available. It is computed from two existing fields, so there is no new state to carry in the parcel and the fixed read and write order is not touched.

The half-filled cases need a decision. With "09:00" and "10:00" the result is "09:00-10:00", the same text the manual join gives. With "09:00" and a null or empty end, the result is "09:00", since a start alone is still useful and the adapter's wording is about when the consultation begins. With no start, the result is "--" even if an end is known, because an end on its own would be read as a start. TextUtils.isEmpty treats null and empty alike, matching getDateTime.

The header comment says that only getDateTime substitutes a placeholder, which stops being true, so it has to mention the new getter as well. A test should pin both times present, a missing end, a missing start with a known end, and both missing, using null and the empty string. If the bean is also serialised through its getters somewhere, an extra derived property could appear there; that still has to be checked. Moving the adapter over is a separate step.

@@ -2,8 +2,8 @@
  * Carries one consultation order between screens as a Parcelable: patient and doctor details,
  * times, price, status and the list of invited doctors. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
- * so the two must always change together. All scalar fields are Strings; only getDateTime
- * substitutes a placeholder for missing data.
+ * so the two must always change together. All scalar fields are Strings; only getDateTime and
+ * getTimeRange substitute a placeholder for missing data.
  */
 package com.cydevex.main.bean;
 
@@ -140,6 +140,21 @@
         return TextUtils.isEmpty(dateTime) ? "--" : dateTime;
     }
 
+    /**
+     * Returns the period as "start-end" for display. Without an end time only the start is
+     * returned; without a start time the result is "--", since an end alone would be mistaken for
+     * a start.
+     */
+    public String getTimeRange() {
+        if (TextUtils.isEmpty(startTime)) {
+            return "--";
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return startTime;
+        }
+        return startTime + "-" + endTime;
+    }
+
     public String getStartTime() {
         return startTime;
     }
